The SMS send-button countdown only exists inside the TextView passed to getCode, and the view model keeps that view strongly inside the running stream. When the registration screen is recreated, for example on rotation, mid-countdown, the new button comes up enabled with its layout text. A tap then starts a second countdown alongside the first, which keeps updating a dead view. The countdown state should live in the view model and stay observable. A recreated screen should be able to reattach its button through bindCodeButton and show the seconds still left. A running countdown must never start twice.

Today getCode builds an interval of one-second ticks, takes 60 of them and maps each tick to 60 - 1 - aLong, so the button reads 59s down to 0s. doOnSubscribe disables the button. Each onNext writes the text and the grey sign_shape_login_vercode_hui_bg background. onComplete restores the label 获取验证码, re-enables the button and applies the bright sign_shape_login_vercode_liang_bg background. Every step writes straight to the tvCode parameter captured by the anonymous classes. The only trace the view model keeps is the Disposable stored under "getCode" in mDisposableMap.

That design ties the countdown to one particular view instance, while the view model deliberately outlives its screen. If the screen is torn down and rebuilt during the 60 seconds, the stream goes on calling setText and setBackgroundResource on the old, detached TextView. It keeps that view, and through it the old screen, reachable until the last tick. The new screen's button knows nothing about the running countdown, so it appears enabled with whatever text the layout gives it. The user can request another code at once, which is exactly what the countdown exists to prevent.

A second call to getCode makes it worse. Nothing checks whether a countdown is already running, so a new interval is subscribed. onSubscribe then overwrites the "getCode" entry in mDisposableMap, and the first Disposable is no longer in the map. The cleanup that probably walks that map when the view model is cleared can then stop only the newest countdown, and the older one runs to its end against its stale view.

Take a concrete case. The countdown starts, and at tick 20 the button shows 39s when the screen rotates. Under the present lines the old TextView goes on receiving 38s, 37s and so on. The new button is enabled. A tap calls getCode on the new view and starts a fresh run from 59s, while the first run still holds the old view. Under the new lines the new screen attaches its button and it immediately shows 39s, disabled, on the grey background. The following ticks land on the new button. A tap during that time only reattaches and changes nothing, and at completion the label and bright background come back.

The fix I want is to move the state into the view model and make the view a replaceable, weakly held target. I add a public ObservableBoolean codeCountingDown and a public ObservableInt codeSecondsLeft, next to the existing public isOldUser and tv_code_hint observables, so layouts can bind to them if they want. I also add a private WeakReference<TextView> holding the button currently being drawn. A weak reference fits because the view model should never be the thing keeping a view alive. If the screen is gone, the reference clears and the ticks simply update the observable state for whoever attaches next.

Drawing goes through one private method that reads the two observables and writes to the referenced view if it is still there. While counting, it disables the button, sets the text to the seconds plus "s" and applies the grey drawable. Otherwise it sets the label, enables the button and applies the bright drawable. These are the same texts, drawables and enabled states the present doOnSubscribe, onNext and onComplete produce. Keeping them in one place means a freshly attached button and a ticking one cannot drift apart in how they look.

The recreated screen needs a public way to attach its new button, and that is bindCodeButton(TextView). It replaces the weak reference and draws the current state at once. The name has to be known by screens, so it appears in the task. I considered having getCode double as the attach call, but getCode is a tap handler and a screen should not have to start a request just to display state. bindCodeButton also shows the idle label when no countdown runs, which overrides the layout's initial text for that button. I accept that, since the label is the same text onComplete already writes.

getCode keeps its signature, so existing click handlers compile and behave as before on a first tap. It now points the weak reference at the passed view first. If codeCountingDown is already true, it draws the running state on that view and returns without subscribing again. That closes the duplicate countdown and the lost Disposable in one step. An alternative was to dispose the old run and restart, but that would hand the user a fresh 59 seconds on every rotation-and-tap. The resend lock should run against the time since the last request, not reset.

The stream keeps its structure: interval(0, 1, SECONDS), take of the countdown length, map to remaining seconds, doOnSubscribe, observeOn main thread, and the Observer storing its Disposable under "getCode". I pull the 60 into a private constant CODE_COUNTDOWN_SECONDS so the take and the map cannot disagree. I also tighten the map to Function<Long, Long> and the Observer to Observer<Long>, which lets onNext call intValue for the ObservableInt. The comment about tick 0 showing 59 and tick 59 showing 0 stays true.

doOnSubscribe runs on the thread calling getCode, which is the main thread for a click, and it runs before the Observer's onSubscribe. There I set codeSecondsLeft to CODE_COUNTDOWN_SECONDS - 1, mark the countdown running and draw. The seconds value matters because a button attached between subscribe and the first tick would otherwise show the stale 0s from an earlier run. One visible difference is that the grey background and 59s now appear at subscribe time, not on the first tick. The first tick follows with no initial delay, and ObservableInt does not notify when the value is unchanged, so nothing meaningful changes for the user.

Completion removes "getCode" from mDisposableMap, matching how the request callbacks remove their own paths. It then clears the running flag, sets the seconds to 0 and draws the idle state. onError was empty before. An interval does not really fail, but I route it to the same finishing step so no failure can leave the button disabled forever. ObservableBoolean and ObservableInt are only touched from the main thread, in doOnSubscribe for a click and in the observeOn callbacks, so no extra synchronisation is needed.

Other parts of the file need updating too. The imports gain ObservableInt and java.lang.ref.WeakReference, and the header comment has to say that the countdown state lives in the view model and a screen reattaches its button. Nothing in the image captcha, SMS or register requests changes. The sequence of setMobileNum, getImage, setImageCode, getSms and apiLogin that callers run behaves exactly as it does now.

A test should pin down four things. First, a second getCode during a run leaves exactly one subscription and does not reset codeSecondsLeft. Second, bindCodeButton on a new TextView mid-run shows that run's seconds plus "s" and leaves it disabled. Third, after the final tick codeCountingDown is false, codeSecondsLeft is 0 and the attached button reads 获取验证码 and is enabled. Fourth, dropping the only strong reference to a bound view does not stop the ticks from updating the observables. Driving time needs the computation and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks, probably with a TestScheduler advanced one second at a time.

@@ -5,7 +5,9 @@
  * phone number and image code before the captcha and SMS requests, which read the fields directly.
  * Each request returns a LiveData filled by its callback and keeps its Disposable in the inherited
  * mDisposableMap under its path until onCompleted removes it. The countdown swaps the button's
- * background drawable instead of its text color.
+ * background drawable instead of its text color. Its state is kept here rather than in the view,
+ * and only a weak reference to the button is held, so a recreated screen reattaches its button
+ * with bindCodeButton and picks up the seconds still left instead of offering a new request.
  */
 package com.example.sign.login;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.example.base.AccountUtils;
@@ -43,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -70,6 +74,24 @@
     public BaseLiveData<ResultBean> mResultBeanBaseLiveData = new BaseLiveData<ResultBean>();
     private String GetVerifyingTimes;
     private String inviteCode;//邀请码
+    /**
+     * Length of the resend countdown in one-second ticks; the button shows 59s down to 0s.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * True from subscription until the countdown finishes; a running countdown is never started
+     * a second time.
+     */
+    public ObservableBoolean codeCountingDown = new ObservableBoolean();
+    /**
+     * Seconds shown on the send button while codeCountingDown is true.
+     */
+    public ObservableInt codeSecondsLeft = new ObservableInt();
+    /**
+     * The button currently showing the countdown. Held weakly so the view model, which outlives
+     * its screen, does not keep a destroyed view alive.
+     */
+    private WeakReference<TextView> codeButton = new WeakReference<>(null);
 
     public RegierViewModel(@NonNull Application application) {
         super(application);
@@ -178,28 +200,38 @@
 
     /**
      * 获取短信验证码 倒计时
+     * Starts the countdown on tvCode. If one is already running, tvCode is only attached to it and
+     * shows the seconds left; no second countdown starts.
      */
     public void getCode(TextView tvCode) {
+        codeButton = new WeakReference<>(tvCode);
+        if (codeCountingDown.get()) {
+            renderCodeButton();
+            return;
+        }
         Observable.interval(0, 1, TimeUnit.SECONDS)//倒计时
-                .take(60)
-                .map(new Function<Long, Object>() {
-                    @Override
-                    public Object apply(Long aLong) throws Exception {
+                .take(CODE_COUNTDOWN_SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
                         // Tick 0 shows 59 and tick 59 shows 0; take(60) ends the stream after
                         // that.
-                        return 60 - 1 - aLong;
+                        return CODE_COUNTDOWN_SECONDS - 1 - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Disabled at subscribe time, so the button cannot start another countdown
-                        // while one runs.
-                        tvCode.setEnabled(false);
+                        // Marked as running at subscribe time, so the button cannot start another
+                        // countdown while one runs; the first tick's value is shown until it
+                        // arrives, so a button attached in between never reads a stale 0s.
+                        codeSecondsLeft.set(CODE_COUNTDOWN_SECONDS - 1);
+                        codeCountingDown.set(true);
+                        renderCodeButton();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so that onCleared stops a countdown the closed screen left running.
@@ -207,27 +239,62 @@
                     }
 
                     @Override
-                    public void onNext(Object value) {
-                        tvCode.setText(value + "s");
-                        // Every tick sets the sign_shape_login_vercode_hui_bg drawable; observeOn
-                        // keeps these view calls on the main thread.
-                        tvCode.setBackgroundResource(R.drawable.sign_shape_login_vercode_hui_bg);
+                    public void onNext(Long value) {
+                        // observeOn keeps the state and the view calls on the main thread.
+                        codeSecondsLeft.set(value.intValue());
+                        renderCodeButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An interval does not fail, but a failure must not leave the button
+                        // disabled for good.
+                        finishCodeCountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        // On completion the label text and the sign_shape_login_vercode_liang_bg
-                        // drawable are applied, and the button is enabled again.
-                        tvCode.setText("获取验证码");
-                        tvCode.setEnabled(true);
-                        tvCode.setBackgroundResource(R.drawable.sign_shape_login_vercode_liang_bg);
+                        finishCodeCountdown();
                     }
                 });
+    }
+
+    /**
+     * Attaches tvCode as the send button and shows the current countdown state on it at once: the
+     * seconds left and the grey background while counting, otherwise the label and the bright
+     * background. A recreated screen calls this for its new button.
+     */
+    public void bindCodeButton(TextView tvCode) {
+        codeButton = new WeakReference<>(tvCode);
+        renderCodeButton();
+    }
+
+    private void finishCodeCountdown() {
+        mDisposableMap.remove("getCode");
+        codeCountingDown.set(false);
+        codeSecondsLeft.set(0);
+        renderCodeButton();
+    }
+
+    private void renderCodeButton() {
+        TextView tvCode = codeButton.get();
+        if (tvCode == null) {
+            // The screen that owned the button is gone; the state waits for the next one.
+            return;
+        }
+        if (codeCountingDown.get()) {
+            // While counting, the seconds and the sign_shape_login_vercode_hui_bg drawable are
+            // shown on a disabled button.
+            tvCode.setEnabled(false);
+            tvCode.setText(codeSecondsLeft.get() + "s");
+            tvCode.setBackgroundResource(R.drawable.sign_shape_login_vercode_hui_bg);
+        } else {
+            // Otherwise the label text and the sign_shape_login_vercode_liang_bg drawable are
+            // applied, and the button is enabled.
+            tvCode.setText("获取验证码");
+            tvCode.setEnabled(true);
+            tvCode.setBackgroundResource(R.drawable.sign_shape_login_vercode_liang_bg);
+        }
     }
 
 
